The offline repository test covers only one small arrangement: two sessions, each kept for a single learner and each holding only the course co1, with one session known to shared mode. Nothing checks a learner who has several sessions of the same course, a session kept for more than one learner, a session with more than one course, or two shared sessions with different offline dates. A wrong lookup could slip through in any of these cases. Please cover them, keep every existing check, and make it easy for each test to set up its own stored sessions.

The present test stores ps1 for u1 and ps2 for u2, both with co1 as their only course, and records ps2 in shared mode at Timestamp(5_000). It then asks for u1's sessions of co1 and of co2, and for the offline dates of ps2 and ps1. Those checks are sound, but the data behind them is so small that several wrong lookups would still satisfy them.

The co2 check shows this best. Today co2 is not in any stored session, so asking for u1 and co2 gives an empty list even if the lookup ignores the learner whenever it matches on the course. If ps2 also contains co2 and is stored for u2 only, the same question must still give an empty list for u1, while u2 must get "Onboarding ps2". An empty answer then proves that learner and course are applied together, not only that the course is unknown.

The single-result check has a similar limit. For u1 and co1 the answer is the one name "Onboarding ps1", so a lookup that stops at the first match would pass. If ps1 is stored for both u1 and u2, and ps2 for u2, then u2 must get both "Onboarding ps1" and "Onboarding ps2" for co1, and u1 must still get only the first. This also covers a session whose user list has two entries, whereas the present setup always passes a list of one.

The dates need the same treatment. With only ps2 recorded, Timestamp(5_000) is the only non-null date that can come back. Recording ps1 at Timestamp(3_000) and ps2 at Timestamp(5_000) in the same shared content means that a lookup which picks any recorded date gives a wrong value for at least one of them. The existing check that an unrecorded ps1 has no date stays in the first test, because it needs shared mode to know ps2 alone.

The setup is what makes such cases awkward to write. The forEach loop fixes the course map to co1 and wraps one user per session, and the shared mode call spells out a long constructor with ps2 in two places. Copying that into each test would bury the few values that matter. I therefore move both into private helpers: storeOffline takes the session, its users and its courses, and storeInSharedMode takes pairs of session and date. The first test then states its arrangement in three calls and stores the same values as before.

I considered enlarging the data of the existing test instead. That would change what its checks mean: once ps2 contains co2, for example, the comment saying that no stored session contains co2 becomes false. Separate tests keep each arrangement readable and leave the original assertions untouched. Each test also inserts its own rows, so no test relies on data left by another. This assumes that the database starts empty for each test, which Robolectric's fresh application per test should provide, since databaseModule takes its Context from there.

The order of a list with two sessions needs care. Nothing in these checks says that the repository promises an order, so I sort by name before comparing, in a small sessionNames helper. I prefer sorting to turning the result into a set, because a set would hide a session returned twice. That mistake is plausible for ps1, which has two users, and for ps2, which has two courses. The original check of u1's sessions keeps its direct comparison, since it expects a single entry.

The file's opening comment describes exactly two sessions, each for a different user, with only one of them in shared mode. That no longer holds for every test, so it has to say that each test chooses its own sessions, users and courses. No new import is needed, as the helpers use only types the test already works with and standard collection functions. If one of the new checks fails, it most likely points to a real fault in the repository or its queries, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds a real M360Database through Koin's databaseModule, using the Robolectric application as
  * Context. It fills the database through SQLDelight queries and DAOs, then reads it back through
- * DatabaseProgramOfflineRepository. Two sessions holding the same course are stored offline, each
- * for a different user. Only one of them is also recorded by shared mode with an offline date.
+ * DatabaseProgramOfflineRepository. Each test stores its own program sessions offline, choosing the
+ * users and courses of each, and may also record sessions in shared mode with an offline date.
  * This lets the checks separate results by user, by course and by session.
  */
 package com.m360.android.di
@@ -46,18 +46,32 @@
     @After
     fun tearDown() = app.close()
 
+    /** Stores [session] offline for each of [users], with [courses] as its content. */
+    private fun storeOffline(session: String, users: List<String>, courses: List<String>) {
+        database.programSessionQueries.insert(DbProgramSession(session, "pt1", "Onboarding $session", null, "c1", 1_000, 2_000, 0))
+        SqlDelightOfflineContentDao(database).store(OfflineContent(session, OfflineContent.Type.PROGRAM, courses.associateWith { OfflineContent.Type.COURSE }, users.map { Id(it) }))
+    }
+
+    /** Records [sessions] in shared mode for c1, each with the date it was taken offline. */
+    private fun storeInSharedMode(vararg sessions: Pair<String, Timestamp>) {
+        val programSessions = sessions.map { (session, date) -> SharedModeProgramSession(session, emptyList(), date, emptyList()) }
+        SqlDelightSharedModeDao(database).store(
+            "c1",
+            SharedModeContent("c1", emptyList(), emptyList(), programSessions, emptyList(), emptyList(), sessions.map { it.first }, Timestamp(0)),
+        )
+    }
+
+    /** Sorted, because the order of the sessions is not part of what is checked. */
+    private fun sessionNames(user: String, course: String) =
+        repository.getOfflineProgramsWithCourse(user, course).getOrThrow().sortedBy { it.name }.map { it.name }
+
     @Test
     fun `a learner's downloaded sessions of a course and a shared session's offline date`() {
         // ps1 is stored offline for u1 and ps2 for u2, and both contain course co1.
-        listOf("ps1" to "u1", "ps2" to "u2").forEach { (session, user) ->
-            database.programSessionQueries.insert(DbProgramSession(session, "pt1", "Onboarding $session", null, "c1", 1_000, 2_000, 0))
-            SqlDelightOfflineContentDao(database).store(OfflineContent(session, OfflineContent.Type.PROGRAM, mapOf("co1" to OfflineContent.Type.COURSE), listOf(Id(user))))
-        }
+        storeOffline("ps1", listOf("u1"), listOf("co1"))
+        storeOffline("ps2", listOf("u2"), listOf("co1"))
         // Shared mode for c1 records only ps2, taken offline at Timestamp(5_000).
-        SqlDelightSharedModeDao(database).store(
-            "c1",
-            SharedModeContent("c1", emptyList(), emptyList(), listOf(SharedModeProgramSession("ps2", emptyList(), Timestamp(5_000), emptyList())), emptyList(), emptyList(), listOf("ps2"), Timestamp(0)),
-        )
+        storeInSharedMode("ps2" to Timestamp(5_000))
 
         // Both sessions contain co1, but only ps1 was stored for u1, so u1 gets that one alone.
         assertEquals(listOf("Onboarding ps1"), repository.getOfflineProgramsWithCourse("u1", "co1").getOrThrow().map { it.name })
@@ -67,4 +81,27 @@
         // Shared mode never recorded ps1, so it has no offline date.
         assertEquals(null, repository.getOfflinedDate("ps1"))
     }
+
+    @Test
+    fun `every session of a course is found for each learner it was stored for`() {
+        // ps1 is stored for both learners and ps2 for u2 alone. Only ps2 also contains co2.
+        storeOffline("ps1", listOf("u1", "u2"), listOf("co1"))
+        storeOffline("ps2", listOf("u2"), listOf("co1", "co2"))
+
+        assertEquals(listOf("Onboarding ps1"), sessionNames("u1", "co1"))
+        assertEquals(listOf("Onboarding ps1", "Onboarding ps2"), sessionNames("u2", "co1"))
+        assertEquals(listOf("Onboarding ps2"), sessionNames("u2", "co2"))
+        // co2 is on the device, but only in a session that was not stored for u1.
+        assertEquals(emptyList<Any>(), sessionNames("u1", "co2"))
+    }
+
+    @Test
+    fun `each shared session has its own offline date`() {
+        storeOffline("ps1", listOf("u1"), listOf("co1"))
+        storeOffline("ps2", listOf("u1"), listOf("co1"))
+        storeInSharedMode("ps1" to Timestamp(3_000), "ps2" to Timestamp(5_000))
+
+        assertEquals(Timestamp(3_000), repository.getOfflinedDate("ps1"))
+        assertEquals(Timestamp(5_000), repository.getOfflinedDate("ps2"))
+    }
 }
